An app that places the embedded campaign view in its layout has no way to learn whether a campaign is on display. The view shows itself or collapses to nothing on its own, so a heading or divider that belongs with it is left stranded when there is no campaign.

Let the host app be told each time a campaign goes on display, with its identifier, and when the view ends up empty after showing one. A host that signs up late should hear the current state at once. Repeated empty lookups should not repeat the news, and signing off must be possible. Display behaviour stays as it is.

Once past its check that the view is not already visible, the display code has two outcomes. When there is a campaign, the view becomes VISIBLE and starts the entry effect from its display option. When there is none, it sets itself to GONE and writes "EmbeddedView No campaign" to the log. Neither branch tells anyone outside the view what has happened. The log line is for us, not for the app, so a host that wants to show a heading only alongside a campaign has nothing dependable to hook into.

The visibility value looks like a ready-made signal, but it is a poor one. A view inflated from a layout is visible by default, before any campaign has been put in it, so VISIBLE does not prove that a campaign is there. GONE is also set on every empty lookup, whether or not something was on display before, and a host would have to watch layout passes to notice either. The view itself knows the exact moment and the identifier, so a small callback interface fed from these two branches is more direct than having every app infer the state.

I want two events: one for a campaign going on display, carrying its identifier, and one for the view being left empty. To tell a real change from a repeated empty lookup, the view has to remember what it last displayed. One field holding that identifier, null while nothing has been displayed, does the job and also answers a host that asks late. The display option held beside it cannot play this part, because the empty branch leaves it alone and it would go on describing a campaign that has gone.

Timing within the branches matters. I make the shown call after the view is VISIBLE and the entry animation has been started, and the hidden call after GONE is set. A host that rearranges its layout inside the callback then reads a settled visibility. In the hidden case I clear the remembered identifier before calling out, so a host that signs up again from inside the callback is told the state that is true by then.

Signing up late is the normal case, not an exotic one. The view is built from XML, and the app can only attach a listener once it has the finished view in hand, so anything displayed earlier would be missed. The setter therefore reports the current state straight away: shown with the identifier if one is remembered, hidden otherwise. Passing null just drops the listener and calls nothing. A single listener is enough here; a list would add removal and ordering questions that nothing in this class calls for.

Take a lookup that yields a campaign with identifier "spring-1", followed by two lookups that find nothing. Today the view goes VISIBLE and animates, then goes GONE twice, and the host hears nothing at all. With the change, a registered host gets onCampaignShown("spring-1"), then onCampaignHidden() on the first empty lookup and silence on the second. If it registers while "spring-1" is up, it gets onCampaignShown("spring-1") during the setter call; if it registers after the empty lookups, it gets onCampaignHidden() instead.

Some edges remain. Closing a campaign probably leads back into this same display code once the exit animation ends. If another campaign is waiting, the host then gets a second shown call with no hidden call in between, which spares its heading a flicker, and the interface comment should say so. If the app itself sets the view to GONE, the remembered identifier stays, because these events describe campaigns and not visibility. The broadcast receiver runs on the main thread, so calls that come from it can touch views directly, and the setter reports on whatever thread calls it.

Tests should pin down the order of calls for shown, empty, empty, with exactly one hidden call, and the immediate report from the setter in both states. They should also check that the view is already VISIBLE or GONE when the matching callback runs, that two campaigns in a row give two shown calls and no hidden one, and that a null listener leaves both branches working as they do now.

@@ -49,6 +49,12 @@
 
     private DownLoadFinishListener downLoadFinishListener;
 
+    private EmbeddedCampaignListener campaignListener;
+    /**
+     * Identifier of the campaign on display; null while there is none.
+     */
+    private String displayedCampaignId;
+
     public EmbeddedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.webView = new FAWebView(context, this);
@@ -108,11 +114,24 @@
             // seen.
             setVisibility(View.VISIBLE);
             this.startAnimation(displayOption.getEntryEffect(getContext()));
+
+            this.displayedCampaignId = campaign.getIdentifier();
+            if (campaignListener != null) {
+                campaignListener.onCampaignShown(displayedCampaignId);
+            }
         } else {
             // GONE also gives up the space the view held in its parent layout.
             setVisibility(View.GONE);
 
             logger.d("EmbeddedView No campaign");
+
+            // Repeated empty lookups are not reported again.
+            if (displayedCampaignId != null) {
+                this.displayedCampaignId = null;
+                if (campaignListener != null) {
+                    campaignListener.onCampaignHidden();
+                }
+            }
         }
     }
 
@@ -132,6 +151,24 @@
     @Override
     public void init(Hub hub) {
         this.campaignManager = new CampaignManager(hub);
+    }
+
+    /**
+     * Sets the listener told about campaigns going on and off display, or removes it with null.
+     * A campaign may be on display before the host can call this, so the current state is reported
+     * to the new listener immediately.
+     */
+    public void setEmbeddedCampaignListener(EmbeddedCampaignListener listener) {
+        this.campaignListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (displayedCampaignId != null) {
+            listener.onCampaignShown(displayedCampaignId);
+        } else {
+            listener.onCampaignHidden();
+        }
     }
 
     @Override
@@ -174,6 +211,16 @@
     }
 
     /**
+     * Lets the host layout follow the campaign on display. When one campaign directly replaces
+     * another, onCampaignShown is called again without onCampaignHidden in between.
+     */
+    public interface EmbeddedCampaignListener {
+        void onCampaignShown(String campaignIdentifier);
+
+        void onCampaignHidden();
+    }
+
+    /**
      * Handles the load-finished broadcast by re-running the display path; because it was
      * registered without a handler, onReceive runs on the main thread.
      */
